The friend page is only exercised after the gift icon's privilege page has run and closed, inside one long test. If opening the friend page quietly depended on state left behind by that page, nothing would catch it. The test also never checks that the friend page's reads (0x6001, 0x6004) or the privilege page read (0x6007) actually reached the server, although the class comment promises them. I want the friend page covered on its own, straight after the poll, and the requests behind both pages pinned down, without weakening anything the current test checks.

Today `pollsAndPages` runs the whole story in order. It logs in, has the channel's poll answered, and opens the gift icon's page with `CityCoordPage.actionDelay` set to 20. It waits for the VIP kind and level, taps the return button, and only then opens the friend page and claims a task. Every friend-page check runs after the privilege page has set `panelMode` to 1, run on the world map and been closed. A friend page that only works because of what the gift page left behind would pass this test.

The friend page's server traffic is also unchecked. The class comment says `openFriendPanel` reads 0x6001 and 0x6004, and that `openVipPanel(0)` reads the privilege page at 0x6007 before 0x600C. The test only asserts `area.channelAsked.contains(0x600C)` and `contains(0x6003)`. The names, titles and task count could in principle come from somewhere else and the test would not notice. The assertions should match what the comment claims.

There is a second, subtler weakness in the wait itself. The friend-page wait is `VipChannel.pageState == 1 && VipChannel.newsTitles != null`. These are static fields on `VipChannel`, and under Robolectric the same sandbox is usually reused for tests with the same configuration, so statics probably survive from one test to the next. Once a second test opens the friend page, titles left by the first would satisfy that wait at once. The existing claim step already guards against this by setting `VipChannel.taskIds = null` before waiting. The friend page needs the same treatment for `newsTitles`.

The approach is to pull the friend page into a helper and reuse it. It clears `newsTitles`, sets panel mode 0, opens the page, waits, checks the same three things as today (names `{ "chan1" }`, titles `{ "VIP1", "VIP2" }`, two task ids) and additionally checks that 0x6001 and 0x6004 were asked. The login and poll prelude moves into a second helper that returns the `EconomyArea`, since both tests need exactly the same start. `pollsAndPages` then calls both helpers where it used to inline them. Its checks are unchanged, apart from one more assertion that 0x6007 was asked after the VIP kind arrives and the helper's new checks that 0x6001 and 0x6004 were asked.

I considered a second copy-pasted test body instead of helpers. It would duplicate about ten lines of waits and literal arrays, and the two copies would drift the first time the friend page's expected contents change. I also considered asserting in the new test that 0x600C was *not* asked. That would claim the poll and the friend page never touch the VIP kind, which I have not established, so I leave it out.

The new test, `friendPageAlone`, logs in, polls, and opens the friend page directly. There is no `setPanelMode(1)`, no `openVipPanel`, and no `actionDelay` of 20 first. It then claims a task the same way the first test does and expects the task list to be read again with 0x6003 asked. That shows claiming does not depend on the privilege page having run either. Because `host` is created fresh in `startApp`, `EconomyArea.of(host.server)` probably gives a fresh `channelAsked` per test. In that case the 0x6001 and 0x6004 checks in the new test really come from this page and not from an earlier one.

Take the friend page as an example. Today, in the single test, the wait can only pass once `newsTitles` has been filled, because nothing set it before, and the only facts checked are the three array contents. With the helper, `newsTitles` is null just before `openFriendPanel()`. The wait passes only once the server's answer has filled it again, and `channelAsked` must then hold 0x6001 and 0x6004. For the gift page today, reaching `iconKind == 3 && vipKind == 1` proves 0x600C. Afterwards the same point also requires 0x6007 to be in `channelAsked`.

Edge cases are few. Clearing `newsTitles` is the same kind of assignment the test already makes to `taskIds`, so it fits the file's existing approach. If the friend page kept `pageState` at 1 from an earlier open, the cleared titles still force a real answer. The helpers declare `throws Exception` like the tests, since `host.until` and the play steps are already used under that clause. No production code and no other file changes. The class comment gains a sentence saying the friend page also opens on its own straight after the poll.

A test should therefore pin three things. The friend page works with no prior privilege page. Each page's documented request codes actually reach the server. The friend page's wait cannot be satisfied by titles left from before. All existing assertions in `pollsAndPages` stay as they are, so the original end-to-end path loses no check.

@@ -24,7 +24,8 @@
  * Job 26: the channel's poll (0x6005) is answered and stops; the gift icon's page
  * (openVipPanel(0)) reads the privilege page (0x6007) and then the VIP kind and level (0x600C);
  * the friend icon's page (openFriendPanel: 0x6001, 0x6004) lists the player, the tasks and the
- * titles; claiming a task (0x6003) re-reads the task list.
+ * titles; claiming a task (0x6003) re-reads the task list. The friend page also opens on its own,
+ * straight after the poll, without the gift icon's page having run first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +45,7 @@
 
    @Test
    public void pollsAndPages() throws Exception {
-      host.frames(9000);
-      host.enter("chan1");
-      EconomyArea area = EconomyArea.of(host.server);
-      // the channel's poll, as tickChannel sends it (its first one went out before the login)
-      VipChannel.requestChannelInfo();
-      host.until("poll answered", () -> VipChannel.newHandState == 2, 10000);
+      EconomyArea area = enterAndPoll();
       // the gift icon, as updateVipPanel calls it (nothing calls that on any platform), on the world
       // map's channel state 20 (as runPendingAction's case 50 sets it): the privilege page (kind 3),
       // then the kind and level
@@ -59,6 +55,8 @@
       host.until("vip kind", () -> VipChannel.iconKind == 3 && VipChannel.vipKind == 1, 10000);
       assertEquals(1, VipChannel.vipLevel);
       assertTrue(area.channelAsked.contains(0x600C));
+      // the privilege page itself was read too
+      assertTrue(area.channelAsked.contains(0x6007));
       // the page runs and draws on the world map; its return button closes it
       host.until("privilege page", () -> VipChannel.viewState == 3, 10000);
       String back = VipChannel.privilegeKey + "return";
@@ -67,16 +65,49 @@
       host.until("closed", () -> CityCoordPage.actionDelay == 0, 5000);
       assertEquals(6, Clock.getPage());
       // the friend icon: the friend page with the player, the tasks and the titles
+      openFriendPage(area);
+      // claiming the first task: nothing to claim, the task list is read again
+      VipChannel.taskIds = null;
+      VipChannel.sendBuyVip(1L);
+      host.until("task list again", () -> VipChannel.taskIds != null, 10000);
+      assertTrue(area.channelAsked.contains(0x6003));
+   }
+
+   @Test
+   public void friendPageAlone() throws Exception {
+      EconomyArea area = enterAndPoll();
+      // the friend icon straight after the poll: no privilege page and no world-map channel
+      // state from the gift icon before it
+      openFriendPage(area);
+      // claiming from this page reads the task list again as well
+      VipChannel.taskIds = null;
+      VipChannel.sendBuyVip(1L);
+      host.until("task list again", () -> VipChannel.taskIds != null, 10000);
+      assertTrue(area.channelAsked.contains(0x6003));
+   }
+
+   /** Logs in and has the channel's poll answered; returns the server's economy area. */
+   private EconomyArea enterAndPoll() throws Exception {
+      host.frames(9000);
+      host.enter("chan1");
+      EconomyArea area = EconomyArea.of(host.server);
+      // the channel's poll, as tickChannel sends it (its first one went out before the login)
+      VipChannel.requestChannelInfo();
+      host.until("poll answered", () -> VipChannel.newHandState == 2, 10000);
+      return area;
+   }
+
+   /** Opens the friend page as the friend icon does and checks the player, the tasks and the titles. */
+   private void openFriendPage(EconomyArea area) throws Exception {
+      // titles left by an earlier page must not count as this page's answer
+      VipChannel.newsTitles = null;
       VipChannel.setPanelMode(0);
       VipChannel.openFriendPanel();
       host.until("friend page", () -> VipChannel.pageState == 1 && VipChannel.newsTitles != null, 10000);
       assertArrayEquals(new String[] { "chan1" }, VipChannel.friendNames);
       assertArrayEquals(new String[] { "VIP1", "VIP2" }, VipChannel.newsTitles);
       assertEquals(2, VipChannel.taskIds.length);
-      // claiming the first task: nothing to claim, the task list is read again
-      VipChannel.taskIds = null;
-      VipChannel.sendBuyVip(1L);
-      host.until("task list again", () -> VipChannel.taskIds != null, 10000);
-      assertTrue(area.channelAsked.contains(0x6003));
+      assertTrue(area.channelAsked.contains(0x6001));
+      assertTrue(area.channelAsked.contains(0x6004));
    }
 }
